Failures in the city picker are hard to see and partly unhandled. A city or town list that is missing from the province data makes preset matching throw, so the wheels stay empty. Saved indexes from an earlier dialog can fall outside the new lists, and the wheel rebuild then stops half way. An empty or failed province load leaves an empty dialog open. Errors only reach printStackTrace. The picker should cope with missing lists and out-of-range indexes, close itself when nothing can be loaded, and report each problem with a message that says which level failed.

The dialog keeps its wheel positions in static fields: mProvinceIndex, mCityIndex and mDistrictIndex. These are filled by init from preset codes, and then setUp and updateCities turn them into wheel values. Nearly every step that can go wrong ends in a catch block that calls e.printStackTrace(), or it has no handling at all. I want every failure path to be explicit: survive what the data can really contain, and say in the log which level went wrong and with which numbers.

Start with init. It walks province.getCity() and city.getTown() without checking them for null. In updateDistricts the same getTown() result is assigned to a list and then asked isEmpty(), and onClick checks city.getTown() != null before using it. Both show that a town list, and probably a city list, can be missing in the parsed data. When that happens in init, the NullPointerException is thrown inside the map step of the ProvinceParser stream. The subscriber then never gets onNext, mProvinces stays null, and all three wheels stay empty. The user sees an empty sheet, and complete returns at once because mProvinces is null. A missing list under one province should not take down the whole picker. So init will treat a null city list like an absent city code, and a null town list like an absent district code. The matching indexes then stay at 0, exactly as they do today when no code is given.

The second weakness comes from the indexes being static. The init comment already says that when no province matches, all three indexes keep their previous values. Those values come from whatever list an earlier dialog used, which may be a different province. In setUp, mProvincePicker.setValue(mProvinceIndex) is outside any try. A stale index past the end would therefore probably escape onNext into the subscriber's error path. In updateCities, mCityPicker.setValue(cityIndex) sits inside the try. An out-of-range city index throws there, gets printed, and updateDistricts is never reached, so the district wheel keeps the towns of the previous province. That is the "partly updated" state the javadoc warns about.

Here is an example. Suppose an earlier dialog left mCityIndex at 12, and the preset province code now matches nothing. The province wheel lands on a province with five cities. Today setValue(12) on a five-entry wheel throws, the trace is printed, and the district wheel is stale. With the new lines, the index passes through a clamping helper. The helper logs "Saved city index 12 is outside 0..4, using 4", the city wheel shows entry 4, and updateDistricts rebuilds the towns for that city. The same helper guards the province index in setUp and the district index at the end of updateDistricts.

I clamp here rather than resetting to 0 or rejecting the preset. The code itself keeps previous indexes on purpose when no province matches, and the nearest valid entry keeps as much of that intent as still fits. An empty list maps to 0. The city wheel gets null display values in that case today, and 0 is the only value that can make sense for it. I am not making the indexes per-instance, although that is the deeper cause. The no-argument newInstance reuses the last preset, and the comments describe that sharing. This task is about handling bad values, not about changing what is remembered.

I also want the unmatched preset to be visible. init gets a provinceFound flag. When a non-empty mProvinceCode matches no province, it logs the code together with the indexes it keeps. An empty code is the normal "no preset" case and stays quiet. For example, with codes that match province entry 2 but whose city 5 has a null town list while a district code is set, init today throws during the map step. Afterwards it gives indexes 2, 5 and 0, and no warning, because the province matched.

The load itself needs an outcome. Today onNext does nothing for a null list, and it also does nothing useful for an empty list. That list would reach setUp, and refreshByNewDisplayedValues would get an empty array. Neither case tells the user anything. Now onNext treats null and empty alike: it logs that the province list is empty and closes the dialog. I also override onError. It calls super.onError(e) first, so whatever BaseSubscriber does today (probably a toast or its own log) still happens. Then it logs "Failed to load province list" with the throwable and closes the dialog. The load is asynchronous, so both paths check getActivity() != null before calling dismiss(). This avoids dismissing a fragment that has already left its activity. Closing the dialog is the one change a user will notice: an empty sheet no longer stays open.

In updateDistricts, a null town list is now replaced by an empty list. It then follows the existing branch that clears the district wheel with null display values, instead of throwing from districts.isEmpty() and being printed. The early return for a city value past the end of the province's cities stays. It now also rejects negative values, and it logs the value and the valid range through a small isValidIndex helper instead of returning silently. The district wheel is still left untouched in that case, as the comment says. I reword that comment so it mentions the warning.

onClick is the place where a wrong value costs the user something. Today any wheel value outside its list throws IndexOutOfBoundsException inside the broad try. The catch prints it and dismisses, and no CitySelectedEvent is posted. I keep that outcome exactly: a bad value still means no event, no UpAddress callback, and a dismissed dialog. But each level's value is now checked with isValidIndex before it is used as an index. The warning names the level ("province", "city" or "district"), the value and the range. The broad catch stays for anything unexpected, and it now logs "Failed to deliver the selected address" with the exception. A null city or district for levels without entries is still allowed, because those branches are unchanged.

All remaining printStackTrace calls become Log.e with a fixed tag and a message naming the wheel being rebuilt. This needs an android.util.Log import and a TAG constant next to the existing keys. I choose Log over keeping printStackTrace because the message is what makes the trace useful. "Failed to rebuild the city wheel" and "Failed to rebuild the district wheel" tell which of the two nested rebuilds broke. The javadoc of updateCities says exceptions are printed and that cityIndex is selected as given. I update it to say the index is clamped and failures are logged, and that the wheels can still be left partly updated. The exception handler has not moved, so that part stays true.

The helpers are private and static, and they only read their arguments and TAG. No public name changes. newInstance with three codes behaves as before for callers such as the address editing screen, which passes its current province, city and town codes. The event still carries the same province, city and district objects for any valid selection.

A test should pin down a few cases. First, init with a matching province whose city list is null, and with a matching city whose town list is null: the indexes end as province i, 0, 0 and province i, city j, 0, and nothing throws. Second, setUp with stale indexes beyond the list sizes: the wheels end on the last entries, and the district list belongs to the chosen city. Third, the subscriber given an empty list or an error: the dialog closes. Fourth, complete with a city wheel value past the list: no CitySelectedEvent is posted and the dialog still dismisses.

There are edge cases worth keeping in mind. If clampIndex gets a negative index, it moves it to 0, since getValue should never be negative but static fields are never validated. When the size is 0, clampIndex returns 0 without a warning, because an empty level is normal data. isValidIndex with a size of 0 is never reached from onClick, because the emptiness checks come before it. updateDistricts only calls it on the non-empty branch, so its "0..-1" range text cannot appear.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,7 @@
     private static final String KEY_PROVINCE = "PROVINCE";
     private static final String KEY_CITY = "CITY";
     private static final String KEY_DISTRICT = "DISTRICT";
+    private static final String TAG = "CityPickerDialog";
 
     /**
      * Guards updateCities and updateDistricts; updateCities calls updateDistricts while holding
@@ -138,9 +140,23 @@
                 .subscribe(new BaseSubscriber<List<Province>>() {
                     @Override
                     public void onNext(List<Province> provinces) {
-                        if (provinces != null) {
-                            mProvinces = provinces;
-                            setUp();
+                        if (provinces == null || provinces.isEmpty()) {
+                            Log.e(TAG, "Province list is empty, city picker cannot be shown");
+                            if (getActivity() != null) {
+                                dismiss();
+                            }
+                            return;
+                        }
+                        mProvinces = provinces;
+                        setUp();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e(TAG, "Failed to load province list", e);
+                        if (getActivity() != null) {
+                            dismiss();
                         }
                     }
                 });
@@ -155,33 +171,42 @@
         // matching province all three indexes keep their previous values. Example: a province
         // matching entry 2, a city matching entry 5 of its cities and a district matching entry 1
         // of that city's towns give indexes 2, 5 and 1.
+        boolean provinceFound = false;
         for (int i = 0; i < provinces.size(); i++) {
             Province province = provinces.get(i);
             if (TextUtils.equals(mProvinceCode, province.getCode())) {
+                provinceFound = true;
                 mProvinceIndex = i;
                 mCityIndex = 0;
                 mDistrictIndex = 0;
-                // With no city code the city and district indexes stay at the first entries.
-                if (TextUtils.isEmpty(mCityCode)) {
+                // With no city code, or a province without a city list, the city and district
+                // indexes stay at the first entries.
+                List<Province.City> cities = province.getCity();
+                if (TextUtils.isEmpty(mCityCode) || cities == null) {
                     continue;
                 }
-                for (int j = 0; j < province.getCity().size(); j++) {
-                    Province.City city = province.getCity().get(j);
+                for (int j = 0; j < cities.size(); j++) {
+                    Province.City city = cities.get(j);
                     if (TextUtils.equals(mCityCode, city.getCode())) {
                         mCityIndex = j;
                         // This continue only moves on to the next city, so the district index
-                        // stays 0.
-                        if (TextUtils.isEmpty(mDistrictCode)) {
+                        // stays 0; a city without a town list is treated the same way.
+                        List<Province.District> towns = city.getTown();
+                        if (TextUtils.isEmpty(mDistrictCode) || towns == null) {
                             continue;
                         }
-                        for (int k = 0; k < city.getTown().size(); k++) {
-                            if (TextUtils.equals(mDistrictCode, city.getTown().get(k).getCode())) {
+                        for (int k = 0; k < towns.size(); k++) {
+                            if (TextUtils.equals(mDistrictCode, towns.get(k).getCode())) {
                                 mDistrictIndex = k;
                             }
                         }
                     }
                 }
             }
+        }
+        if (!provinceFound && !TextUtils.isEmpty(mProvinceCode)) {
+            Log.w(TAG, "Preset province code " + mProvinceCode + " matches no province, keeping indexes "
+                    + mProvinceIndex + ", " + mCityIndex + ", " + mDistrictIndex);
         }
     }
 
@@ -196,7 +221,7 @@
             provinces.add(province.getName());
         }
         mProvincePicker.refreshByNewDisplayedValues(provinces.toArray((new String[provinces.size()])));
-        mProvincePicker.setValue(mProvinceIndex);
+        mProvincePicker.setValue(clampIndex("province", mProvinceIndex, mProvinces.size()));
         updateCities(mCityIndex, mDistrictIndex);
     }
 
@@ -210,17 +235,33 @@
                 if (mProvinces == null) {
                     return;
                 }
-                // Each wheel value is used directly as a list index into the selected level.
-                Province province = mProvinces.get(mProvincePicker.getValue());
+                // Each wheel value is checked against the selected level before it is used as a
+                // list index; a value outside it is reported and the dialog closes without an event.
+                int provinceValue = mProvincePicker.getValue();
+                if (!isValidIndex("province", provinceValue, mProvinces.size())) {
+                    dismiss();
+                    return;
+                }
+                Province province = mProvinces.get(provinceValue);
                 Province.City city = null;
                 Province.District district = null;
                 // city stays null for a province without cities, and district stays null when the
                 // city has no towns, so the event can carry nulls.
                 if (province.getCity() != null && !province.getCity().isEmpty()) {
-                    city = province.getCity().get(mCityPicker.getValue());
+                    int cityValue = mCityPicker.getValue();
+                    if (!isValidIndex("city", cityValue, province.getCity().size())) {
+                        dismiss();
+                        return;
+                    }
+                    city = province.getCity().get(cityValue);
                 }
                 if (city != null && city.getTown() != null && !city.getTown().isEmpty()) {
-                    district = city.getTown().get(mDistrictPicker.getValue());
+                    int districtValue = mDistrictPicker.getValue();
+                    if (!isValidIndex("district", districtValue, city.getTown().size())) {
+                        dismiss();
+                        return;
+                    }
+                    district = city.getTown().get(districtValue);
                 }
                 EventBus.getDefault().post(new CitySelectedEvent(province, city, district));
                 if (upAddress != null) {
@@ -229,7 +270,7 @@
 
                 dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to deliver the selected address", e);
                 dismiss();
             }
         }
@@ -254,9 +295,9 @@
     }
 
     /**
-     * Builds the city list from whichever province the wheel now shows, then selects cityIndex and
-     * rebuilds districts with distIndex; any exception is printed and swallowed, leaving the
-     * wheels partly updated.
+     * Builds the city list from whichever province the wheel now shows, then selects cityIndex,
+     * clamped to the new list, and rebuilds districts with distIndex; any exception is logged and
+     * swallowed, leaving the wheels partly updated.
      */
     private void updateCities(int cityIndex, int distIndex) {
         synchronized (LOCK) {
@@ -273,10 +314,11 @@
                     }
                     mCityPicker.refreshByNewDisplayedValues(citys.toArray((new String[province.getCity().size()])));
                 }
-                mCityPicker.setValue(cityIndex);
+                int citySize = province.getCity() == null ? 0 : province.getCity().size();
+                mCityPicker.setValue(clampIndex("city", cityIndex, citySize));
                 updateDistricts(distIndex);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to rebuild the city wheel", e);
             }
         }
     }
@@ -289,16 +331,20 @@
                 if (province.getCity() == null || province.getCity().isEmpty()) {
                     districts = new ArrayList<>();
                 } else {
-                    // A city value past the end of this province's cities returns without touching
-                    // the district wheel.
-                    if (mCityPicker.getValue() >= province.getCity().size()) {
+                    // A city value outside this province's cities is reported and returns without
+                    // touching the district wheel.
+                    int cityValue = mCityPicker.getValue();
+                    if (!isValidIndex("city", cityValue, province.getCity().size())) {
                         return;
                     }
-                    Province.City city = province.getCity().get(mCityPicker.getValue());
+                    Province.City city = province.getCity().get(cityValue);
                     districts = city.getTown();
-                }
-                // An empty town list, including the list made for a province without cities,
-                // clears the district wheel with null display values.
+                    if (districts == null) {
+                        districts = new ArrayList<>();
+                    }
+                }
+                // An empty or missing town list, including the list made for a province without
+                // cities, clears the district wheel with null display values.
                 if (districts.isEmpty()) {
                     mDistrictPicker.refreshByNewDisplayedValues(null);
                 } else {
@@ -308,11 +354,36 @@
                     }
                     mDistrictPicker.refreshByNewDisplayedValues(regions.toArray((new String[regions.size()])));
                 }
-                mDistrictPicker.setValue(distIndex);
+                mDistrictPicker.setValue(clampIndex("district", distIndex, districts.size()));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "Failed to rebuild the district wheel", e);
+            }
+        }
+    }
+
+    /**
+     * Keeps a requested wheel index inside a list of the given size, warning when it has to move
+     * it; an empty list maps to 0.
+     */
+    private static int clampIndex(String level, int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        if (index < 0 || index >= size) {
+            int clamped = index < 0 ? 0 : size - 1;
+            Log.w(TAG, "Saved " + level + " index " + index + " is outside 0.." + (size - 1) + ", using " + clamped);
+            return clamped;
+        }
+        return index;
+    }
+
+    // Reports a wheel value that cannot be used as an index into a list of the given size.
+    private static boolean isValidIndex(String level, int index, int size) {
+        if (index >= 0 && index < size) {
+            return true;
+        }
+        Log.w(TAG, level + " wheel value " + index + " is outside 0.." + (size - 1));
+        return false;
     }
 
     /**
